The user-details request stores the returned avatar under whatever pin is current when the response arrives, not the pin the request was sent for. If the account changes while the request is in flight, the previous user's avatar is saved under the new user's key.

Callers also have no way to learn when the request has finished or failed. They can only poll shared preferences and guess.

The avatar should always be stored for the pin that was actually sent. Callers that care should be able to get a single notification of how the request ended: the avatar on success, or a failure. Existing callers must keep working unchanged.

Today `requestUser()` reads `UserInfo.getInst().mPin` twice while it builds the request, once for `_pin_` and once for `pin`. When the response comes back, `onSuccess` reads it a third time to build the key `"m_user_avatar" + UserInfo.getInst().mPin`. The existing comment already admits the consequence: if the pin changed in between, the value goes under the new pin. The request runs asynchronously on the shared `HttpTaskExecutor`, so that window is real. A logout and login to another account while the request is pending is enough to write one user's avatar into another user's slot. The stored key format is fine; only the pin used to fill it is wrong.

The second gap is that the method is fire-and-forget with no outlet. `onSuccess`, `onException` and the outer catch all end in a log line, a preferences write or nothing at all. Anyone who wants to refresh a header image after the request has no signal. The outer catch swallows even a rejected submission silently.

I will read the pin once, into a final local, at the start of the request. That single value fills both `_pin_` and `pin`, and the success callback uses it to build the key. I prefer this to comparing the current pin with the requested one in the callback and dropping the result on mismatch. The server answered for the pin that was sent, so saving under that pin is correct and keeps the data useful if the user switches back. The prefix becomes a private constant so the key is spelled in one place. Its value stays `"m_user_avatar"`, so anything already saved, and anything else in the app reading that key, keeps working.

For the notification I add a small public interface, `OnUserAvatarListener`, with one method taking the pin, the avatar and a success flag. There is a new overload, `requestUser(OnUserAvatarListener)`. The existing no-argument `requestUser()` delegates to it with null. `getInst()` and the no-argument method keep their shape, which is what the rest of the program relies on; the observer that calls `getInst()` compiles and behaves as before.

I considered a settable listener field on the singleton. It would be shared state that concurrent callers overwrite, so passing the listener per call is the better fit for a class that otherwise holds nothing.

The listener fires from three places:
- In `onSuccess`, after any store, with success true. The avatar is null when the response, its result or its avatar is missing or empty; the previous stored value is still left alone in that case.
- In `onException`, with success false.
- In the outer catch, with success false, because nothing was sent.

The pin must be reachable from that catch. The read still happens inside the try as it does now, so I keep a plain `requestPin` declared before the try and assign it right after the final `pin` local is read. If the failure came before the pin was read, the listener gets null for it.

`onResult` keeps only its log line. I do not notify there. It probably reports the raw code alongside the typed callbacks, and notifying from it risks telling the caller twice. Whether a non-success HTTP code can end up reaching neither `onSuccess` nor `onException` still has to be checked in the runner.

All listener calls go through one private static helper. It skips a null listener and catches any exception the listener throws, logging it with the same `Log.e(TAG, ..., e)` form already used here. This matters because a listener throwing from inside `onSuccess` would probably be routed into `onException` by the runner, producing a second, contradictory callback.

The file header and the comment above the store are updated, since the header does not say which pin is used and the comment above the store describes the pin being read at callback time.

Example: the pin is "abc" when `requestUser()` is called, and it becomes "xyz" before the response arrives with avatar "a.png". Now, preferences get `m_user_avatarxyz` = "a.png". After the change, they get `m_user_avatarabc` = "a.png", `m_user_avatarxyz` is untouched, and a listener, if given, receives ("abc", "a.png", true).

Second example: the response has an empty avatar. Both before and after, nothing is written. With a listener, it receives ("abc", null, true), which tells the caller the request completed but brought no new avatar.

Tests should pin down four things:
- The key uses the request-time pin even when `mPin` changes before the callback.
- The no-argument call still writes the same key as before.
- An empty avatar writes nothing but still notifies once with success true.
- An exception from `execute` and one delivered to `onException` each notify exactly once with success false, and a throwing listener does not cause a second notification.

@@ -2,8 +2,9 @@
  * Sends one request for the current user's details, built from the pin and aid in the UserInfo
  * singleton, on the shared HttpTaskExecutor pool. requestUser returns right away and the response
  * arrives later on the listener. The only lasting effect is on success: the returned avatar is
- * written to shared preferences under a key made from a fixed prefix plus the pin. Callers read
- * the avatar from preferences, not from this class.
+ * written to shared preferences under a key made from a fixed prefix plus the pin the request was
+ * sent for. Callers read the avatar from preferences, or pass an OnUserAvatarListener to be told
+ * once how the request ended.
  */
 package com.jd.mobiledd.sdk.http;
 
@@ -28,6 +29,23 @@
     public static RequestUserInfo inst;
     public static final String TAG = RequestUserInfo.class.getName();
 
+    /**
+     * Prefix of the shared preferences key for the avatar; the pin is appended to it.
+     */
+    private static final String KEY_USER_AVATAR_PREFIX = "m_user_avatar";
+
+    /**
+     * Told once per requestUser call how the request ended.
+     */
+    public interface OnUserAvatarListener {
+        /**
+         * @param pin     the pin the request was sent for
+         * @param avatar  the avatar returned by the server, or null if none came back
+         * @param success false if the request failed or could not be submitted
+         */
+        void onUserAvatar(String pin, String avatar, boolean success);
+    }
+
     public static RequestUserInfo getInst() {
         if (inst == null) {
             synchronized (RequestUserInfo.class) {
@@ -39,27 +57,40 @@
     }
 
     public void requestUser() {
+        requestUser(null);
+    }
+
+    /**
+     * Same as requestUser(), and in addition tells the listener, if not null, how the request ended.
+     */
+    public void requestUser(final OnUserAvatarListener listener) {
         // The class passed in matches the listener's type parameter, so onSuccess gets an
         // IepUserInfo.
         TBoUserInfo mTBoUserInfo = new TBoUserInfo(IepUserInfo.class);
+        String requestPin = null;
         try {
-            mTBoUserInfo._pin_ = UserInfo.getInst().mPin;
+            // Read once so the request and the stored key always use the same pin.
+            final String pin = UserInfo.getInst().mPin;
+            requestPin = pin;
+            mTBoUserInfo._pin_ = pin;
             // The stored aid is sent as the request's token.
             mTBoUserInfo._token_ = UserInfo.getInst().mAid;
             mTBoUserInfo.appId = "daojia";
-            mTBoUserInfo.pin = UserInfo.getInst().mPin;
+            mTBoUserInfo.pin = pin;
             mTBoUserInfo.setOnEventListener(new HttpTaskRunner.OnEventListener<IepUserInfo>() {
                 @Override
                 public void onSuccess(IepUserInfo userInfo) {
                     Log.d(TAG, "RequestUserInfo.onSuccess(): userInfo: " + userInfo);
                     // A null response, a null result or an empty avatar stores nothing, so any
-                    // earlier saved value stays.
+                    // earlier saved value stays, and the listener gets a null avatar.
+                    String avatar = null;
                     if (userInfo != null && userInfo.result != null && !TextUtils.isEmpty(userInfo.result.avatar)) {
-                        // The pin is read again when the callback runs, so with pin "abc" the key
-                        // is "m_user_avatarabc"; if the pin changed in between, the value goes
-                        // under the new pin.
-                        SharePreferenceUtil.getInstance().putString("m_user_avatar" + UserInfo.getInst().mPin, userInfo.result.avatar);
+                        avatar = userInfo.result.avatar;
+                        // The key uses the pin the request was sent for, so with pin "abc" it is
+                        // "m_user_avatarabc" even if the pin changed before the response came.
+                        SharePreferenceUtil.getInstance().putString(KEY_USER_AVATAR_PREFIX + pin, avatar);
                     }
+                    notifyListener(listener, pin, avatar, true);
                 }
 
                 @Override
@@ -70,6 +101,7 @@
                 @Override
                 public void onException(Exception e) {
                     Log.e(TAG, "RequestUserInfo.onException: ",e  );
+                    notifyListener(listener, pin, null, false);
                 }
 
                 @Override
@@ -82,6 +114,19 @@
             HttpTaskExecutor.getInstance().execute(mTBoUserInfo);
 
         } catch (Exception e) {
+            // Nothing was sent, so the listener hears about it here instead.
+            notifyListener(listener, requestPin, null, false);
+        }
+    }
+
+    private static void notifyListener(OnUserAvatarListener listener, String pin, String avatar, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserAvatar(pin, avatar, success);
+        } catch (Exception e) {
+            Log.e(TAG, "RequestUserInfo.notifyListener: ", e);
         }
     }
 
